Filtering execution logs by time is unusable today. The start time, end time and duration filters only match exact values, so nobody can ask for "logs started between 9:00 and 10:00" or "nodes that took longer than 5000 ms". The query builder already reads the request's params map but then ignores it. The list and page queries should accept inclusive bounds from params under beginStartTime/endStartTime, beginEndTime/endEndTime and beginDuration/endDuration. Either bound may be given alone, and blank values should be ignored. The existing exact-match fields must keep working as they do now.

buildQueryWrapper is the single place where both queryPageList and queryList get their WHERE clause. It opens by reading bo.getParams() into a local called params, and then never touches that local again. Every condition after that comes from a typed field on the bo. For startTime, endTime and duration the condition is eq, and the comment above those three lines says outright that they test for exact equality rather than a range. An exact timestamp match is almost never what someone filtering a log wants. So the time and duration filters do nothing useful, and the params map, which is the usual carrier for range bounds in this code base, is dropped without effect.

Here is what that means for a concrete request. Say params holds beginStartTime "2024-05-01 00:00:00" and endStartTime "2024-05-01 23:59:59", and no typed field is set. Today no clause is added, and the query returns every log ordered by id. With the fix the wrapper adds start_time >= '2024-05-01 00:00:00' AND start_time <= '2024-05-01 23:59:59', and only that day's rows come back. A second request with only beginDuration 5000 adds a single duration >= 5000 clause and leaves the upper side open.

I use separate ge and le calls, each guarded by its own null check, rather than one between call. A between needs both ends, so a caller who only knows a lower bound would get no filtering at all. Two half-open clauses give the same result as between when both bounds are present, and they still work when only one is. I treat both bounds as inclusive because the request reads most naturally that way: an end of 23:59:59 should include that second.

The keys follow a begin/end plus field-name pattern: beginStartTime and endStartTime, beginEndTime and endEndTime, beginDuration and endDuration. Callers have to spell these, so the names are part of the contract. I name them in the task for that reason.

To avoid writing the same two guarded clauses three times, I add a small private helper. It takes the wrapper, a column reference and the two keys. The column type is MyBatis-Plus's SFunction over ApiFlowExecutionLog, which is the same type the existing getter method references already resolve to, so the only new import is that interface. A second helper reads one bound. It returns null for a missing entry and also for a blank string. Values in params probably arrive from a query string or a form, where an untouched date picker often sends an empty string. Without that check we would add start_time >= '' and silently match everything or nothing, depending on the database. A non-string value is passed through untouched, so a Date or a number placed in params by server-side code works as well.

params itself may be null if the bo was deserialized with an explicit null. The base class probably initializes it to an empty map, but that still has to be checked. Since I am now dereferencing params, I fall back to an empty Map.of() in that case. That keeps a request without params behaving exactly as it does today, with no range clauses.

The typed eq filters on startTime, endTime and duration stay exactly as they are, because existing callers may pass them. If a caller sets both an exact value and a range, the clauses are ANDed like every other condition in the wrapper. That is consistent with the comment describing the existing behaviour. The comment that says the time and duration filters are exact-only becomes false, so I rewrite it to describe both the exact fields and the new params bounds. The class header also says a filter changed in buildQueryWrapper affects paged and unpaged results alike. I extend it to mention the param bounds, so readers know both list endpoints gain them.

I do not try to validate that begin is not after end. The values can be strings whose ordering I cannot judge reliably here, and an inverted range simply returns no rows. That is an honest answer. I also leave the orderByAsc on id where it is. MyBatis-Plus assembles the WHERE and ORDER BY segments independently, so adding conditions after the ordering call still produces a well-formed query, as the existing eq calls already show.

A test should pin down several cases. With only beginStartTime set, the generated SQL has a single >= on start_time and no <=. With both start-time keys set, both bounds appear and rows on the boundary seconds are included. A blank string for endDuration adds no clause. A null params map yields the same SQL as an empty one. Setting the typed startTime together with a range produces both an equality and the range, ANDed. queryList and queryPageList should return the same rows for the same bo, because they share the wrapper.

Nothing else in the class needs to change. queryById never used the wrapper, and the insert, update and delete paths do not read params.

@@ -1,7 +1,8 @@
 /*
  * Handles create, read, update and delete of flow execution-log rows through one MyBatis-Plus
  * mapper: writes take a business object, and reads return view objects. Both list queries share
- * buildQueryWrapper, so a filter changed there changes paged and unpaged results alike. Every
+ * buildQueryWrapper, so a filter changed there changes paged and unpaged results alike, including
+ * the begin/end bounds it reads from the params map for start time, end time and duration. Every
  * write first converts the business object with MapstructUtils, then runs the pre-save hook, then
  * calls the mapper. A successful insert copies the generated id back onto the caller's object.
  */
@@ -9,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.Collection;
@@ -76,7 +78,8 @@
     }
 
     private LambdaQueryWrapper<ApiFlowExecutionLog> buildQueryWrapper(ApiFlowExecutionLogBo bo) {
-        Map<String, Object> params = bo.getParams();
+        // A request without params behaves as if the map were empty, so no range clause is added.
+        Map<String, Object> params = bo.getParams() != null ? bo.getParams() : Map.of();
         LambdaQueryWrapper<ApiFlowExecutionLog> lqw = Wrappers.lambdaQuery();
         // Ordering by the unique id keeps the row order fixed, so page boundaries don't shift
         // between calls while the data stays the same.
@@ -91,16 +94,48 @@
         lqw.like(StringUtils.isNotBlank(bo.getNodeName()), ApiFlowExecutionLog::getNodeName, bo.getNodeName());
         lqw.eq(StringUtils.isNotBlank(bo.getNodeType()), ApiFlowExecutionLog::getNodeType, bo.getNodeType());
         lqw.eq(StringUtils.isNotBlank(bo.getExecutionStatus()), ApiFlowExecutionLog::getExecutionStatus, bo.getExecutionStatus());
-        // Time and duration filters test for exact equality, not a range.
+        // The startTime, endTime and duration fields on the bo still test for exact equality. The
+        // begin/end entries in params add inclusive bounds on the same columns; either bound may be
+        // given alone, and all resulting clauses are ANDed with the rest. For example,
+        // beginStartTime "2024-05-01 00:00:00" alone gives startTime >= '2024-05-01 00:00:00'.
         lqw.eq(bo.getStartTime() != null, ApiFlowExecutionLog::getStartTime, bo.getStartTime());
         lqw.eq(bo.getEndTime() != null, ApiFlowExecutionLog::getEndTime, bo.getEndTime());
         lqw.eq(bo.getDuration() != null, ApiFlowExecutionLog::getDuration, bo.getDuration());
+        applyRange(lqw, ApiFlowExecutionLog::getStartTime, params, "beginStartTime", "endStartTime");
+        applyRange(lqw, ApiFlowExecutionLog::getEndTime, params, "beginEndTime", "endEndTime");
+        applyRange(lqw, ApiFlowExecutionLog::getDuration, params, "beginDuration", "endDuration");
         lqw.eq(StringUtils.isNotBlank(bo.getInputData()), ApiFlowExecutionLog::getInputData, bo.getInputData());
         lqw.eq(StringUtils.isNotBlank(bo.getOutputData()), ApiFlowExecutionLog::getOutputData, bo.getOutputData());
         lqw.eq(StringUtils.isNotBlank(bo.getErrorMessage()), ApiFlowExecutionLog::getErrorMessage, bo.getErrorMessage());
         lqw.eq(bo.getRetryCount() != null, ApiFlowExecutionLog::getRetryCount, bo.getRetryCount());
         lqw.eq(StringUtils.isNotBlank(bo.getStatus()), ApiFlowExecutionLog::getStatus, bo.getStatus());
         return lqw;
+    }
+
+    /**
+     * Adds an inclusive lower bound, upper bound or both on one column, taken from two entries of
+     * the params map. Separate ge and le clauses are used instead of between, so a caller who only
+     * knows one side of the range still gets it applied; a missing or blank entry leaves that side
+     * open.
+     */
+    private void applyRange(LambdaQueryWrapper<ApiFlowExecutionLog> lqw, SFunction<ApiFlowExecutionLog, ?> column,
+                            Map<String, Object> params, String beginKey, String endKey) {
+        Object begin = rangeValue(params, beginKey);
+        Object end = rangeValue(params, endKey);
+        lqw.ge(begin != null, column, begin);
+        lqw.le(end != null, column, end);
+    }
+
+    /**
+     * Reads one range bound from params. A blank string counts as absent, so an empty form field
+     * does not turn into a comparison against an empty value; any other value is passed through.
+     */
+    private Object rangeValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String && StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
